An enterprise record keeps its organisation identity tags as one comma-separated string, and the string is all a caller can get. Anyone who needs to know whether an enterprise carries a particular identity has to take that text apart, and a quick substring check wrongly finds tag 2 inside "1,12". The record should be able to answer that question itself, and to give its tags one by one, tolerating stray spaces, empty pieces and missing text. The stored string, the existing accessors and how records compare must stay as they are, and no new bean property should appear.

The organisation tags live in orgTagRel as a single String. getOrgTagRel returns that String untouched, and the comment on setOrgTagRel says outright that it is kept raw and never split here. So the class knows the shape of the value, a comma-separated list, yet offers nothing that reads it as a list. Every caller who cares about one identity has to know the separator and do the parsing.

That parsing is easy to get slightly wrong. With orgTagRel set to "1,12", the obvious shortcut getOrgTagRel().contains("2") answers true although the only tags are 1 and 12. Splitting on the comma and comparing the pieces fixes that case, but with "1, 2" the second piece is " 2", which does not equal "2". And when the field was never set, the getter returns null, so either approach throws. I want one reading of the string, next to the string itself, that gets these right.

I am adding two methods beside the getter. orgTags turns the text into a set of single tags, and hasOrgTag answers the membership question on top of it. For "1,12" the set is 1 and 12, so hasOrgTag("2") is false and hasOrgTag("12") is true. For "1, 2" the set is 1 and 2, so hasOrgTag("2") is true. The service that handles a page of these records works with a List of this type, so a check per row becomes a single call on the row, should it need one.

The alternative would be to change the field into a collection, or to tidy the text in the setter. I reject both. The getter hands back exactly what was set, and equals and hashCode treat "1,2" and "2,1" as different values, as the setter comment records. Rewriting the text on the way in would change what callers read back and which records compare equal. Deriving the tags on demand leaves the stored value alone, at the price of a split per call, which is trivial for a string this short.

The naming matters more than it looks. This is a bean, and such objects are probably serialized or copied by tools that discover properties through get and is prefixes. A method called getOrgTags would then show up as an extra property in responses, which nobody asked for. Names without those prefixes stay clear of the convention, and I say so in the comment so that a later tidy-up does not rename it innocently. The only new member besides the methods is a static constant for the separator, so an instance carries no additional state, and serialVersionUID keeps its value.

A few edges need a decision. Null text gives an empty set rather than null, so callers can loop over it directly, and blank text gives the same because empty pieces are dropped after trimming. A repeated tag appears once. I use a LinkedHashSet so the tags come out in the order they are stored, which makes display predictable. The set is fresh on every call, so altering it has no effect on the record. In hasOrgTag a null argument is simply false, and so is an empty one, because the set never holds an empty tag. The argument is trimmed as the pieces are, so both sides follow the same rule. Only the plain comma separates tags; a full-width comma stays part of a tag, since nothing here suggests it is used as a separator.

The setter comment has to move along, because "never split here" stops being accurate once the class does split the text for reading. What remains true is that the stored string is not normalised and that order still counts for equals and hashCode. The reworded comment keeps that and points readers at the two methods when they want individual tags.

A test should pin down "1,12" with hasOrgTag("2") false and hasOrgTag("12") true, then "1, 2,,1" giving exactly 1 and 2 in that order. It should check null and blank text for an empty set, and null and empty arguments for false. It should also confirm that getOrgTagRel still returns the original text after orgTags has been called and its result modified, since leaving the raw value intact is the main promise here.

@@ -10,6 +10,9 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述 企业信息扩展业务实体
  */
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 1479013384750268166L;
 
     /**
+     * Separates the single tags inside orgTagRel.
+     */
+    private static final String ORG_TAG_SEPARATOR = ",";
+
+    /**
      * 企业类型
      */
     @DocField(value = "企业类型")
@@ -221,6 +229,33 @@
     }
 
     /**
+     * Reads orgTagRel as single tags, in stored order, trimmed, without empty pieces or repeats:
+     * "1, 2,,1" gives 1 and 2. Null or blank text gives an empty set. Each call builds a new set,
+     * so changing it leaves orgTagRel untouched. The name has no get prefix on purpose, so that
+     * tools working on bean properties do not pick it up as one.
+     */
+    public Set<String> orgTags() {
+        final Set<String> tags = new LinkedHashSet<>();
+        final String raw = this.getOrgTagRel();
+        if (raw == null) return tags;
+        for (String piece : raw.split(ORG_TAG_SEPARATOR)) {
+            final String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether orgTagRel holds the given tag as a whole tag, so "1,12" holds "12" but not "2".
+     * Spaces around the argument are ignored; a null or blank argument is never held.
+     */
+    public boolean hasOrgTag(String tag) {
+        return tag != null && this.orgTags().contains(tag.trim());
+    }
+
+    /**
      * Holds the same 0/1 on-chain meaning as isOnlineEnterprise, but nothing in this class copies
      * one into the other, so the two can disagree.
      */
@@ -314,8 +349,8 @@
     }
 
     /**
-     * Kept as one raw comma-separated string and never split here, so "1,2" and "2,1" are
-     * different values to equals and hashCode.
+     * Stored as one raw comma-separated string and never normalised, so "1,2" and "2,1" are
+     * different values to equals and hashCode. Use orgTags or hasOrgTag to read single tags.
      */
     public void setOrgTagRel(String orgTagRel) {
         this.orgTagRel = orgTagRel;
